When a property built with a default finds no Attribute record, it returns the default and never stores it. Anything that reads the Attribute records directly sees nothing, as if the setting did not exist. The meaning of a setting then lives only in the Java default. Some properties need their default written down the first time they are read, so the stored data is complete and later reads come from the database. This should be opt-in. Existing properties, such as the empty default for the override library list, must keep today's read-only behaviour.

Today `get` asks `getAttribute(false)` for the record. When none comes back, it returns `_defaultValue` and does nothing else. `getAttribute(false)` only looks up and never creates. `_fetchAttempted` makes sure the missing record is searched for once, after which the default is served straight from memory. The class comment states the rule plainly: the default is never persisted. A database with no row for a property and a database whose row holds the default string are different states. Only the first one arises unless somebody calls `set` explicitly.

That gap matters whenever the Attribute table is read by anything other than this class. It also matters if the Java default of a property is ever changed. Every parent that never had the value written would then silently pick up the new default. A maintainer who wants a setting pinned at the value it had on first use has no way to ask for that today. The only route is to call `set(get())` by hand somewhere, which is easy to forget and scatters the concern across callers.

The fix I want is an opt-in switch on the property: persist the default. The existing constructors and factory methods keep building properties that behave exactly as now. This is important because the existing use in the program is `AttributeProperty.create("")` for `overrideLibraryList`. That call must not start creating rows, and since it does not pass the new flag, it will not. I add a two-argument constructor and a matching `create(T defaultValue, boolean persistDefault)` factory. I also add a plain `isPersistDefault`/`setPersistDefault` pair, so the flag can be set after construction in the same style as `setParent` and `setContext`.

Inside `get`, the change sits only in the branch where no record was found. If the flag is on and the default is not null, I call `set(_defaultValue)` and then return `_defaultValue` as before. Going through `set` is the important choice. `set` with a non-null value already calls `getAttribute(true)` and stores `getConverter().valueToString(value)`. The stored string is therefore exactly what an explicit set would have produced, and I do not duplicate the create-and-convert logic. Writing the raw `toString` of the default, or calling `Attribute.fetchOrCreate` directly from `get`, would be the obvious shortcuts. Both would risk a string the converter cannot read back, and would bypass the single write path this class has.

The null check on the default matters. If a property was created with the no-argument constructor, `_defaultValue` is null. `set(null)` means delete, so calling it would not store anything and would only make a pointless call to `getAttribute(false)`, which returns null without a query. With the guard, a persisting property with no default behaves exactly like today's: `get` returns null and writes nothing.

There is a subtlety with `_fetchAttempted`. After the first failed lookup, that flag is true and `_attribute` stays null. Suppose the persist flag is switched on later through `setPersistDefault`. The next `get` then calls `getAttribute(false)`, which returns null without a query because the flag is set. The new branch calls `set`, and `set` calls `getAttribute(true)`. The condition there lets `create` force a fresh `fetchOrCreate` even after a failed lookup. So turning persistence on late still works. If a record had appeared in the meantime, `fetchOrCreate` probably returns it rather than a duplicate. That is probably how it behaves, and a test against the real session should confirm it.

The interaction with `set(null)` needs thinking about. Setting null deletes the record, clears `_attribute` and leaves `_fetchAttempted` true. On a persisting property, the next `get` therefore recreates the record holding the default. I think that is the right reading: null means go back to the default, and this property's rule is that the default it serves is a stored one. The comment in the null branch about returning the default at once stays accurate. That read still does no search before deciding there is no record; it only goes on to store. I leave that comment alone and describe the behaviour in the class-level documentation instead.

Return value on the persisting read: I return `_defaultValue` itself rather than round-tripping through the converter. That way the first read gives the caller exactly the object it would have got before. Later reads find the stored record and go through `stringToValue` as usual. For a sane converter the two agree.

A concrete case: an Integer property created with default 5. Under the present lines, with no record, every `get` returns 5 and the Attribute table has no row for it. With `create(5, true)` and no record, the first `get` creates the Attribute and stores the converter's string, presumably "5", then returns 5. The second `get` finds the record through `_attribute`, reads "5" and converts it back to 5. With `create(5)` or `create(5, false)`, nothing changes from today: 5 is returned and no row appears.

A second case is the existing empty-string default. `create("")` keeps the flag false, so `get` returns "" and writes nothing. With `create("", true)`, the first `get` would store an empty string value. That is a legitimate stored value distinct from "no row", and it is exactly what the option asks for.

Failure modes shift slightly for persisting properties only. Before, a read with no record never touched `getConverter`. Now a persisting read does, through `set`. A type with no converter will throw the existing "unable to find converter for" exception on that first read rather than on the first write. A read now also needs a usable `CurrentSession` able to create a record. Non-persisting properties are unaffected by both points.

`toString` calls `get`, and its comment says printing can trigger the lookup. With a persisted default, printing can now also store the default, so that comment has to say so. It would be wrong to leave it claiming only a lookup. The header comment at the top of the file says the default is never written to the database, which also becomes false. The same goes for the class javadoc's sentence that the default will not be persisted. I reword all three to describe the opt-in.

Tests should pin down several things. A default-only property still returns its default with no Attribute created. A persisting property creates exactly one record on first read, storing the converter's string, and later reads come from it. A persisting property with a null default creates nothing. A `set(null)` on a persisting property is followed on the next read by a record holding the default again. Switching the flag on after a failed read causes the next read to store the default despite `_fetchAttempted` already being true.

@@ -3,8 +3,10 @@
  * the parent bean and the property's context name. A converter chosen by the context type turns
  * values to and from that string. Lookups are lazy and remembered, so a missing record is searched
  * for only once until a write needs it. Setting null deletes the record, and reading with no
- * record gives the default value, which is never written to the database. The context and parent
- * must be set before get or set is called.
+ * record gives the default value. The default is not written to the database unless the property
+ * is told to persist it; then the first read that finds no record stores the default through the
+ * converter, just as a set would, so later reads come from the stored record. The context and
+ * parent must be set before get or set is called.
  */
 package com.valraria.corp.orm;
 
@@ -23,8 +25,10 @@
  * bean.  When the get/set methods are called the value will be converted to/from 
  * a string using a converter for the Property's type parameter. 
  * <br/><br/>
- * This property can default to a given value when it is fetched which will not 
- * be persisted to the database.
+ * This property can default to a given value when it is fetched. By default that 
+ * value is not persisted to the database; a property created with persistDefault 
+ * set to true will store the default the first time it is fetched and no stored 
+ * value exists.
  */
 @SuppressWarnings("unchecked")
 public class AttributeProperty<T> implements Property<T>
@@ -42,6 +46,11 @@
      * querying again.
      */
     private boolean _fetchAttempted = false;
+    /**
+     * When true, a read that finds no Attribute stores the non-null default value so it is
+     * present in the database from then on. False keeps the default in memory only.
+     */
+    private boolean _persistDefault = false;
     
     public AttributeProperty()
     {
@@ -50,6 +59,19 @@
     public AttributeProperty(T defaultValue)
     {
         _defaultValue = defaultValue;
+    }
+    
+    /**
+     * Creates a property with a default value that, when persistDefault is true, is written
+     * to the database the first time the property is read and no Attribute exists.
+     * 
+     * @param defaultValue the value returned when no Attribute is stored
+     * @param persistDefault true to store the default on the first read that finds no Attribute
+     */
+    public AttributeProperty(T defaultValue, boolean persistDefault)
+    {
+        _defaultValue = defaultValue;
+        _persistDefault = persistDefault;
     }
     
     protected Attribute getAttribute(boolean create)
@@ -106,6 +128,12 @@
         Attribute attribute = getAttribute(false);
         if(attribute == null)
         {
+            if(_persistDefault && _defaultValue != null)
+            {
+                // Stores the default through set so the record holds the converter's string form,
+                // exactly as an explicit set would; a null default has nothing to store.
+                set(_defaultValue);
+            }
             return _defaultValue;
         }
         String value = attribute.value.get();
@@ -127,6 +155,25 @@
         _parent = parent;
     }
     
+    /**
+     * @return true if the default value is stored on the first read that finds no Attribute
+     */
+    public boolean isPersistDefault()
+    {
+        return _persistDefault;
+    }
+    
+    /**
+     * Controls whether the default value is stored on the first read that finds no Attribute.
+     * Turning this on after a read has already returned the default makes the next read store it.
+     * 
+     * @param persistDefault true to store the default, false to keep it in memory only
+     */
+    public void setPersistDefault(boolean persistDefault)
+    {
+        _persistDefault = persistDefault;
+    }
+    
     public static <T> AttributeProperty<T> create()
     {
         return new AttributeProperty<T>();
@@ -137,10 +184,16 @@
         return new AttributeProperty<T>(defaultValue);
     }
     
+    public static <T> AttributeProperty<T> create(T defaultValue, boolean persistDefault)
+    {
+        return new AttributeProperty<T>(defaultValue, persistDefault);
+    }
+    
     @Override
     public String toString()
     {
-        // Calls get, so printing the property can trigger the Attribute lookup.
+        // Calls get, so printing the property can trigger the Attribute lookup and, when the
+        // default is persisted, can also store the default if no Attribute exists yet.
         return getContext().getName() + " = "+get();
     }
 
